When a user adds a symptom that is already on the current visit, the visit ends up with that symptom twice. This happens, for example, when they correct the onset duration. Both rows appear in the list, and the symptom id goes into the next step twice, with nothing to say which duration is right. Adding a symptom that the visit already has should instead change the duration of the existing entry and tell the user that it was updated, even when the button is pressed twice in quick succession. New symptoms, and symptoms that were removed earlier, should still be added as they are today.

At present addCurrentSymptoms builds a CurrentSymptomList with localId = 0 and hands it straight to insertAll_CurrentSymptomList. It never asks whether this visit already holds the same symptomId. Every press therefore writes a new row, and the reload through getCurretSymtomsDataJson brings all of those rows back into the list and into symptomList. The only way to correct a duration today is to remove the entry and add the symptom again. A user who simply retypes the duration gets a second entry.

Take a visit where the symptom with id "4" is added with the duration "2 days" and then again with "3 days". Under the present lines both calls insert a row, so the list shows the symptom twice and symptomList becomes "[4, 4]". Under the new lines the second call finds the first row and stores a copy of it with the duration "3 days". One entry remains, and symptomList is "[4]". If id "7" is then added, no row matches, so newSymptom is inserted as before and symptomList becomes "[4, 7]".

I could refuse the second add with a message, but then the user would still have to remove the entry and type everything again to fix a duration. I could also mark the old row as deleted and insert a fresh one, which leaves a dead row behind for every correction. Updating in place is what the user most likely means. The removal callback already rewrites a stored row through the same DAO call, using copy, so the approach is familiar here. Only duration changes in the copy. The localId and all other fields stay, which is what makes Room replace the row rather than add one.

The lookup belongs in addCurrentSymptoms, next to the write, and it should read from Room. The adapter's list is refreshed only by a reload that starts after the write, so for a moment it can miss a row that was just stored. The match needs three conditions: the same visitId, the same symptomId, and isDeleted other than "Y". The last one matters because removal keeps the row and only sets that flag. A symptom that was removed and is added again should become a new row and leave the deleted one alone.

Reading before writing opens a gap. Two quick presses could both read before either has written, and both would then insert. I close this with a coroutine Mutex held across the read and the write, so the second press sees the row from the first. The lock only suspends, so the main thread is not blocked while an add waits. Disabling the button during a write would cover the double press but not the removal.

Removal has to take the same lock. Without it, an add could read the row while it is still active, and the deletion could then be written over the updated copy, so the symptom would vanish although the user had just added it. With the lock, a removal that gets there first is fully stored before the add reads. The order in which the two coroutines reach the lock is still up to the dispatcher, but two separate taps are probably far enough apart for that.

The user also needs to see which of the two things happened. A new symptom keeps the present "Scheduling visit... " toast, and an update shows "Duration updated". I tell them apart by checking whether the stored object is newSymptom itself. The INSERT_JSON log should print the stored row, because in the update case newSymptom is never written.

A test should add the same symptom twice with different durations and expect one active row that holds the second duration. It should also press twice in quick succession and expect one row, add two different symptoms and expect two, and remove a symptom, add it again and expect one active row beside one with isDeleted "Y". Screens that open this activity pass the same intent as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the visit on to PhysicalExaminationActivity. onCreate decodes the patient from the intent, sets
  * today's date, fills the doctor and symptom spinners from Room in the background, and fixes
  * visitId once from the session user id. btnSubmit stores a VisitList row through insurtData and
- * reveals the symptom section. Each symptom add stores a CurrentSymptomList row, then
+ * reveals the symptom section. Each symptom add stores a CurrentSymptomList row, or updates the
+ * duration of the row this visit already has for that symptom, then
  * getCurretSymtomsDataJson reloads this visit's rows into the list and into the symptomList
  * string. btnAllSubmit moves on only when that string shows at least one symptom.
  */
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -119,6 +122,11 @@
      */
     private var symptomList = ""
     private var sympId = ""
+    /**
+     * Held while a symptom row is looked up and written or marked as removed, so two quick presses
+     * cannot both miss the row and store the same symptom twice.
+     */
+    private val symptomWriteLock = Mutex()
     private lateinit var llActionBtns: LinearLayout
     private lateinit var btnAllSubmit: Button
     private lateinit var llSymptomsList: LinearLayout
@@ -427,7 +435,8 @@
 
     /**
      * Must be called on the main thread, because after the IO write it shows a toast, changes
-     * visibility and starts the list reload.
+     * visibility and starts the list reload. A symptom that is already on the visit gets the new
+     * duration in its existing row instead of a second row.
      */
     private suspend fun addCurrentSymptoms(
         symptoms: String,
@@ -441,7 +450,7 @@
         createdOn: String
     ) {
         // Inserting data into Room database
-        val currentSymptom = CurrentSymptomList(
+        val newSymptom = CurrentSymptomList(
             localId = 0,
             uniqueNumber = uniqueNumber,
             duration = duration,
@@ -460,19 +469,33 @@
         )
         // The write finishes on the IO dispatcher before the toast, visibility changes and list
         // reload run.
-        withContext(Dispatchers.IO) {
-            AppDatabase.getDatabase(this@CreatVisitActivity).visitListResponceDao()
-                .insertAll_CurrentSymptomList(currentSymptom)
-        }
-
-
-        val firstJsonString1 = Gson().toJson(currentSymptom)
+        val storedSymptom = symptomWriteLock.withLock {
+            withContext(Dispatchers.IO) {
+                val dao = AppDatabase.getDatabase(this@CreatVisitActivity).visitListResponceDao()
+                // Removed rows (isDeleted "Y") do not count, so a removed symptom can be added
+                // again as a new row.
+                val existing = dao.getAllDataCurentSymtoms().find {
+                    it.visitId == app_visitId && it.symptomId == symptomId && it.isDeleted != "Y"
+                }
+                // The copy keeps its localId, so the insert replaces the existing row.
+                val row = existing?.copy(duration = duration) ?: newSymptom
+                dao.insertAll_CurrentSymptomList(row)
+                row
+            }
+        }
+
+
+        val firstJsonString1 = Gson().toJson(storedSymptom)
         Log.d("INSERT_JSON", firstJsonString1)
-        Toast.makeText(this, "Scheduling visit... ", Toast.LENGTH_SHORT).show()
+        if (storedSymptom === newSymptom) {
+            shortToast("Scheduling visit... ")
+        } else {
+            shortToast("Duration updated")
+        }
         llSymptomsList.visibility = View.VISIBLE
         llActionBtns.visibility = View.VISIBLE
-        // Rather than appending to the adapter, all rows are read and filtered again, so the list
-        // and symptomList both include the new row.
+        // Rather than changing the adapter, all rows are read and filtered again, so the list and
+        // symptomList both reflect the new or updated row.
         getCurretSymtomsDataJson(database)
 
     }
@@ -636,7 +659,9 @@
                     // String property; the ids left are turned back into the "[..]" string form.
                     this@CreatVisitActivity.symptomList = symptomList.map { it.symptomId }.toString()
                     CoroutineScope(Dispatchers.IO).launch {
-                        database.visitListResponceDao().insertAll_CurrentSymptomList(removed.copy(isDeleted = "Y"))
+                        symptomWriteLock.withLock {
+                            database.visitListResponceDao().insertAll_CurrentSymptomList(removed.copy(isDeleted = "Y"))
+                        }
                     }
                     // Removing item 1 of 3 shifts the last item to position 1; the range change
                     // from 1 over the new size of 2 rebinds those rows so later clicks report the
